Turning swipe-to-refresh off on a refreshable screen does not take effect right away. Disabling it only stores a flag, so the pull gesture keeps working until the next hotspot notification arrives. If swipe is disabled before the view exists, the freshly found layout starts out enabled anyway. After swipe is turned back on, the layout can stay disabled even though the latest hotspot notification allowed it. Enabling or disabling swipe should apply to the layout immediately and survive view creation. Once re-enabled, the layout should follow the most recent hotspot state. Callers should also be able to ask whether swipe is currently allowed.

Today `swipeEnabled` is a plain boolean that `setSwipeEnabled` writes and that only `onHotspotChanged` ever reads. The layout's enabled state changes in exactly one place, inside `onHotspotChanged`. There, if `swipeEnabled || !empty` holds and the layout exists, it calls `refreshLayout.setEnabled(empty)`. Nothing else in the class touches `setEnabled`. The flag is therefore only a filter on future notifications, not a setting that acts on the layout.

That produces three visible gaps. First, calling `setSwipeEnabled(false)` while the layout is enabled leaves it enabled. The user can still pull to refresh until some later `onHotspotChanged(false)` happens to arrive. Second, if a subclass disables swipe before the view is created, `onViewCreated` finds the layout and wires the listener but never applies the flag, so the layout starts out swipeable. Third, while swipe is disabled, `onHotspotChanged(true)` is dropped entirely. If the last notification before re-enabling was `true` but an earlier `false` had disabled the layout, `setSwipeEnabled(true)` leaves it disabled. Nothing will fix that until another notification comes in.

One example sequence shows it. Start from a layout that is enabled. The sequence is `setSwipeEnabled(false)`, then `onHotspotChanged(true)`, then `setSwipeEnabled(true)`. Under the present lines the layout is enabled during the whole "disabled" period, because the first call does nothing and the second is filtered out. A different sequence, `onHotspotChanged(false)`, `setSwipeEnabled(false)`, `onHotspotChanged(true)`, `setSwipeEnabled(true)`, ends with the layout disabled even though the latest request said enabled.

The fix is to treat the layout's enabled state as derived from two inputs. One is whether swipe is allowed, and the other is what the most recent hotspot notification asked for. I keep the second in a new field that defaults to `true`, matching the layout's presumed initial state. A single private helper applies `swipeEnabled && hotspotEnabled` to the layout when it exists. `onHotspotChanged` records the request and calls the helper. `setSwipeEnabled` stores the flag and calls the helper. `onViewCreated` calls it once the layout has been found. That covers the three moments when either input or the target can change.

I prefer this to patching the existing condition with extra branches inside `onHotspotChanged`. That condition only ever looks at the newest notification, so it cannot restore a previous request when swipe comes back. Remembering the last request is unavoidable, and once it is remembered, recomputing from both inputs is simpler than reasoning about which transitions to let through. It also lets me drop the comment above the old condition. That comment describes the filtering rule, which no longer exists, and would otherwise be false. I replace it with one explaining why the request is stored even while swipe is off.

Against the examples, the first sequence now disables the layout on `setSwipeEnabled(false)`. It stays disabled through `onHotspotChanged(true)` and becomes enabled on `setSwipeEnabled(true)`. The second sequence also ends enabled, because the stored request is `true` when swipe returns. With swipe always enabled, `onHotspotChanged(x)` still results in `setEnabled(x)`, exactly as before. With swipe disabled, `onHotspotChanged(false)` still disables the layout. The only difference in that case is `onHotspotChanged(true)`: today it leaves the layout untouched, and now it keeps the layout disabled, which is the point.

There is one visible behaviour change in `onViewCreated`. The layout now gets an explicit `setEnabled` call right after the listener, label and announcer are set up. With default inputs that is `setEnabled(true)`, which should match the layout's default, so screens that never touch swipe should not notice. The helper checks `refreshLayout` for null, so calling `setSwipeEnabled` before the view exists only stores the flag, and it is applied later. One subclass overrides `setSwipeEnabled` and calls `super.setSwipeEnabled(b)`, so it picks up the immediate application without any change. I also add a read-only accessor for the flag so such subclasses, or their hosts, can query the current setting instead of tracking their own copy. It is additive and breaks no caller.

Edge cases include calls arriving after the view is destroyed. `refreshLayout` is never cleared, so the helper would set the enabled state on a detached view. That is harmless, and the next `onViewCreated` reapplies the state to the new layout. Refresh completion and `onDataChanged` only touch the spinner, presenter and accessibility announcements, so they are unaffected. A refresh already running when swipe is disabled keeps spinning until it completes, which seems right. `onRefreshStarted` can also be invoked directly by a subclass, and that path stays independent of the swipe setting.

A test should pin down five things. Disabling swipe disables an existing layout immediately. Disabling before `onViewCreated` leaves the found layout disabled. `onHotspotChanged(true)` while disabled keeps the layout disabled. Re-enabling swipe restores the last requested state, both for `true` and for `false`. And with swipe enabled, the layout mirrors every hotspot notification as it does now.

@@ -20,6 +20,9 @@
     RefreshSectionPresenter refreshPresenter;
     AccessibilityAnnouncer accessibilityHelper;
     private boolean swipeEnabled = true;
+    // Enabled state most recently requested through onHotspotChanged. It is kept even while swipe
+    // is disabled so that re-enabling swipe can restore it.
+    private boolean hotspotEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
             refreshPresenter.view = new TextVisibilityController(refreshLayout.getLastRefreshTextView());
             refreshPresenter.updateLabel();
             accessibilityHelper = new AccessibilityAnnouncer(getActivity());
+            // Apply a swipe setting or hotspot state that was chosen before the view existed.
+            applySwipeState();
         }
     }
 
@@ -79,19 +84,37 @@
 
     @Override
     public final void onHotspotChanged(boolean empty) {
-        // With swipe disabled, only disabling calls pass: empty=false disables the layout and
-        // empty=true is ignored. With swipe enabled, the layout simply follows the flag.
-        if (swipeEnabled || !empty) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(empty);
-            }
-        }
+        // The request is remembered even while swipe is disabled; the layout only follows it
+        // while swipe is allowed, and stays disabled otherwise.
+        hotspotEnabled = empty;
+        applySwipeState();
     }
 
     public abstract RefreshCallback getRefreshCallback();
 
+    /**
+     * Allows or forbids swipe-to-refresh. The setting is applied to the refresh layout at once
+     * if it has been found, and otherwise as soon as onViewCreated finds it. While swipe is
+     * forbidden the layout stays disabled whatever the hotspot notifications say; once allowed
+     * again it follows the most recent one.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        applySwipeState();
+    }
+
+    /**
+     * Returns whether swipe-to-refresh is currently allowed by setSwipeEnabled. The layout may
+     * still be disabled by the latest hotspot notification.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void applySwipeState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(swipeEnabled && hotspotEnabled);
+        }
     }
 
     protected final void setPresenterListener(LongSource listener) {
